The update dialog can outlive the check that opened it. As soon as another check starts, the button on that dialog forgets what it was meant to do: it may take the wrong path, or crash because there is no APK to install. It stays that way if the new check offers nothing.

An open dialog's button should keep doing what was last offered until a newer offer is ready. It should then follow that newer offer entirely, including its download address. What each kind of offer does when tapped must stay as it is today.

The update button decides what to do from four fields on the singleton: `storePackage`, `installReady`, `useDownloadManager` and `apkPath`. They are read at the moment of the click, in that order, and the first that applies wins. If none of the first three is set, the button falls through to `Md5Utils.installApk` with `new File(apkPath)`. That last step has no condition of its own; it simply assumes that a path must be there if nothing else was.

The trouble is in `checkUpdate`. It opens by setting `installReady` and `useDownloadManager` to false and `storePackage` to an empty string, before the request has even gone out. The comment gives the motive: an earlier response must not leak into the new check. That is sound for the check, but the same fields are also the memory of any dialog still on screen, and clearing them takes the meaning away from its button.

The window is not short either. The fields are filled again only where an update is actually offered, so they stay blank for the whole request. They also stay blank afterwards if the request fails or the answer leads to no offer. The main presenter calls `checkUpdateQuietly`, so a check probably runs more than once in a process, and a dialog for a forced upgrade probably stays open after a click. Those two together make the overlap realistic.

Take a first check where the network does not match the server's rule and the APK address is `u1`. `useDownloadManager` becomes true and the dialog appears. A second check then starts and the user taps the button. Under the present lines `storePackage` is empty, `installReady` is false, `useDownloadManager` is false, and `apkPath` is still null because nothing has been downloaded. `new File(apkPath)` then throws a `NullPointerException`. The wanted result is that `u1` goes into the download queue, as it would have a moment earlier.

A second example goes wrong without crashing. An APK is downloaded and its check returns 1, so `installReady` is true and the button should fire the apk-ready action. A new check sets `installReady` back to false but leaves `apkPath` alone. A tap now installs the file directly, which is the treatment meant for a check result other than 1. The user gets a different flow depending only on whether a request happens to be in flight.

The smallest remedy would be to move the resets from the start of `checkUpdate` into its success handler. That narrows the window but does not close it: a response that offers nothing, or one that begins a download and offers only later, would still blank the button under an open dialog. Guarding `apkPath` against null would swap the crash for a button that does nothing. Neither touches the cause, which is that one decision is spread over four fields that can be half cleared.

So I want the decision to be one value. An `UpdateRoute` holds a `RouteType` (store, apk-ready action, download queue or direct install) and a `target` string: the store package, the APK address or the file path. Both members are final, and the manager keeps a single `currentRoute`. It is replaced as a whole, so there is no state in which the button knows half of what to do.

Each place that used to set flags and then call `showUpdateDialog` now passes a route instead. The store branch passes the package it found, the network branch passes `bean.ApkPathNew` for the queue, and both APK branches use `UpdateRoute.forApk`, which keeps the rule that a check result of 1 means the ready action and anything else means a direct install. The package lookup needs only a local variable in `dispatchUpdate`, starting empty so that an unmapped channel still falls back to the network path.

I considered letting each dialog's listener capture its own route as a final parameter. It looks tidier, but it would lose something that works now. If a later check downloads the APK while an older dialog is open, the fields change and the old button picks up the file. A captured route would leave that button queueing the same APK. Reading `currentRoute` at the click keeps the pick-up, and since `checkUpdate` no longer touches it, the blank period is gone.

The assignment sits at the very top of `showUpdateDialog`, ahead of the return for a null or finishing activity. Today the fields are set before the method is called, so they take effect even when that return is hit. Assigning later would quietly change this: a route prepared for an activity that has just closed would never reach a dialog open on another one. It also means that a dialog created by this method always has a route, so the listener needs no null check.

Two results differ on purpose. The queue used the address from the bean of the check that built the dialog, and now uses the one in the latest route, which is what a newer offer should mean. The other is a download that finishes after a newer check has offered the queue or a store. At present the older flag wins, so with `useDownloadManager` true and a check result of 2 the button would fetch an APK that is already on disk. With the new lines the last offer wins and the file is installed. The same rule lets a late download displace a store offer. That needs the server to change its mind in the middle of a download, and I accept it for the sake of one plain rule.

What each route does stays put: `goToMarket` with the package, `handleAction` with `apkReadyAction`, a queued request saved under `getDownloadDir`, or `installApk` on the path, all but `handleAction` with the original activity. I keep the chain of conditions rather than turning it into a switch, because the order no longer matters and the shape is familiar. `checkUpdate` also still sets `downloading` to false. Whether that is right while a download runs is a separate question about parallel downloads, and I leave it alone here.

Several comments rest on the old fields and would become false. The class header names all four and the priority order, the start of `checkUpdate` speaks of clean flags, the chmod fallback says that `installReady` becomes true, and the network comment mentions `useDownloadManager` being set. Each of them has to speak of the route or of the button's action instead.

A test should pin down the overlap first: make a queue offer, start a second check that never answers, click, and expect a request for the first address. The same setup with a check result of 1 should still fire the apk-ready action, and with a store offer should still open that store. Another case should make a second offer while the dialog is open and expect the click to follow only the second. The singletons probably make this awkward without stubs, so a manual run with the network held back during the second check is a fair substitute.

@@ -1,11 +1,11 @@
 /*
  * Checks the server for a newer build and leads the user to it through an app store, an in-app APK
- * download or a prompt dialog. checkUpdate resets the per-check flags and sends the installed
+ * download or a prompt dialog. checkUpdate clears the download guard and sends the installed
  * version, channel and uid. On success it first lets tryStoreAutoUpgrade hand off to a store. Only
  * when that declines and the server's VersionCode is higher does dispatchUpdate choose between
- * downloadApk, checkNetworkAndUpdate and showUpdateDialog. These steps talk through the
- * singleton's fields installReady, apkPath, useDownloadManager and storePackage, which the
- * dialog's update button reads in a fixed priority order.
+ * downloadApk, checkNetworkAndUpdate and showUpdateDialog. The step that offers the update
+ * settles on one UpdateRoute and hands it to showUpdateDialog; the dialog's update button
+ * follows the latest route.
  */
 package com.welbeno.welsara.icartoon.utils;
 
@@ -59,11 +59,10 @@
 	 */
 	private String latestVersion;
 	/**
-	 * True when the APK check result was 1; the update button then fires the apk-ready action
-	 * instead of installing from apkPath.
-	 */
-	private boolean installReady;
-	private String apkPath;
+	 * What the dialog's update button does. It is replaced as a whole when an update is offered
+	 * and left alone by checkUpdate, so an open dialog keeps a working button during a new check.
+	 */
+	private UpdateRoute currentRoute;
 	/**
 	 * Upgrade mode copied from the last successful response and 0 before one arrives; 0 suppresses
 	 * the dialog, and values up to 2 let dismissDialogIfNeeded close it.
@@ -74,20 +73,37 @@
 	 */
 	private boolean downloading;
 	/**
-	 * Set when the network does not meet the server's NetWork rule, so the update button queues
-	 * the download instead of installing.
-	 */
-	private boolean useDownloadManager;
-	/**
 	 * Written only by compareWithBaseVersion and never reset, so it keeps its last result.
 	 */
 	private boolean needUpdate;
 
 	/**
-	 * Store package for the channel, or empty; when non-empty the update button opens the store
-	 * and skips every other path.
-	 */
-	private String storePackage;
+	 * The ways to the new build that the update button knows.
+	 */
+	private enum RouteType {
+		STORE, APK_READY, DOWNLOAD_QUEUE, INSTALL_APK
+	}
+
+	/**
+	 * One complete way to the new build. target is the store package for STORE, the APK URL for
+	 * DOWNLOAD_QUEUE and the path of the downloaded APK for the other two.
+	 */
+	private static final class UpdateRoute {
+		final RouteType type;
+		final String target;
+
+		UpdateRoute(RouteType type, String target) {
+			this.type = type;
+			this.target = target;
+		}
+
+		/**
+		 * An APK check result of 1 fires the apk-ready action, any other one installs the file.
+		 */
+		static UpdateRoute forApk(int checkResult, String path) {
+			return new UpdateRoute(checkResult == 1 ? RouteType.APK_READY : RouteType.INSTALL_APK, path);
+		}
+	}
 
 	/**
 	 * Holds the time of the last store hand-off, written by saveStoreUpgradeTime and read by
@@ -167,13 +183,10 @@
 	 * 检查升级
 	 */
 	public void checkUpdate(final Activity activity, final ResultCallback<UpdateVersionBean> callback) {
-		// Each check starts from clean flags so an earlier response cannot leak into this one;
-		// upWay is not reset and keeps its old value until the new response arrives.
+		// A dialog from an earlier check may still be open, so currentRoute is not reset here and
+		// stays until a newer offer replaces it; upWay keeps its value until the new response.
 		latestVersion = ToastHelper.getInstance().getVersionName();
-		installReady = false;
-		useDownloadManager = false;
 		downloading = false;
-		storePackage = "";
 		CanOkHttp.getInstance().url(ApiUrls.buildSecureUrl("api/getIsUpgrade"))
 				.add("version", latestVersion)
 				.add("versionCode", String.valueOf(ToastHelper.getInstance().getVersionCode()))
@@ -240,9 +253,7 @@
 			if (installResult == 0) {
 				file.delete();
 			} else {
-				installReady = installResult == 1;
-				apkPath = existPath;
-				showUpdateDialog(activity, bean);
+				showUpdateDialog(activity, bean, UpdateRoute.forApk(installResult, existPath));
 				return ;
 			}
 		}
@@ -285,7 +296,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								// When chmod cannot be started, a result of 2 is treated as 1, so
-								// installReady becomes true.
+								// the update button fires the apk-ready action.
 								if (result == 2) {
 									result = 1;
 								}
@@ -294,10 +305,8 @@
 						// Only a file that exists and did not fail the check with 0 is remembered
 						// and offered; otherwise nothing is shown.
 						if (apkFile.exists() && result != 0) {
-							installReady = result == 1;
-                            apkPath = filePath;
 							PreferenceUtils.putString(url, filePath, activity.getApplicationContext());
-							showUpdateDialog(activity, bean);
+							showUpdateDialog(activity, bean, UpdateRoute.forApk(result, filePath));
 						}
 					}
 
@@ -338,13 +347,14 @@
 			// getInstalledPackage; an empty result falls back to the in-app download path. DownWay
 			// values other than 0 and 1 do nothing.
 			String pkg = ComicUtils.getChannel(activity);
+			String storePackage = "";
 			if (storePackages.containsKey(pkg)) {
 				storePackage = ToastHelper.getInstalledPackage(activity, storePackages.get(pkg));
 			}
 			if (TextUtils.isEmpty(storePackage)) {
 				checkNetworkAndUpdate(activity, bean);
 			} else {
-				showUpdateDialog(activity, bean);
+				showUpdateDialog(activity, bean, new UpdateRoute(RouteType.STORE, storePackage));
 			}
 		}
 	}
@@ -378,7 +388,9 @@
 	/**
 	 * 更新弹窗
 	 */
-	private void showUpdateDialog(final Activity activity, final UpdateVersionBean bean) {
+	private void showUpdateDialog(final Activity activity, final UpdateVersionBean bean, UpdateRoute route) {
+		// Set before any return below, so a dialog that is already open follows the latest route.
+		currentRoute = route;
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -415,27 +427,28 @@
 						dismissDialog();
 					}
 
+					// Read at the click, so an offer made after the dialog opened is followed too.
+					// Exactly one type applies, and all use the original activity rather than
+					// mActivity.
+					UpdateRoute latestRoute = currentRoute;
 					//跳转到应用市场
-					if (!TextUtils.isEmpty(storePackage)) {
-						AppUtils.goToMarket(activity, storePackage);
+					if (latestRoute.type == RouteType.STORE) {
+						AppUtils.goToMarket(activity, latestRoute.target);
 						return;
 					}
-					// The store, the ready action, the download queue and a direct install from
-					// apkPath are tried in that order; the first that applies returns, and all use
-					// the original activity rather than mActivity.
-					if (installReady) {
+					if (latestRoute.type == RouteType.APK_READY) {
 						ToastHelper.getInstance().handleAction(AppConstants.apkReadyAction);
 						return;
 					}
-					if (useDownloadManager) {
+					if (latestRoute.type == RouteType.DOWNLOAD_QUEUE) {
 						String saveDir = ComicUtils.getDownloadDir(activity);
 						// Saves into ComicUtils.getDownloadDir with a null listener, so the dialog
 						// gets no progress.
-						DownloadManager.Request request = new DownloadManager.Request(bean.ApkPathNew, saveDir);
+						DownloadManager.Request request = new DownloadManager.Request(latestRoute.target, saveDir);
 						App.getInstance().getDownloadManager().enqueue(request, null);
 						return;
 					}
-					Md5Utils.installApk(activity, new File(apkPath), false);
+					Md5Utils.installApk(activity, new File(latestRoute.target), false);
 				}
 
 				@Override
@@ -460,14 +473,13 @@
 		// NetWork != 0 需要检查网络状态
 		int netType = ToastHelper.getInstance().getNetworkType();
 		// NetWork 1 needs netType exactly 1 and NetWork 2 needs netType above 1; e.g. NetWork 2
-		// with netType 1 falls through to the dialog with useDownloadManager set.
+		// with netType 1 falls through to the dialog, whose button then queues the download.
 		if (1 == bean.NetWork && 1 == netType) {
 			downloadApk(activity, bean);
 		} else if (2 == bean.NetWork && netType > 1) {
 			downloadApk(activity, bean);
 		} else {
-			useDownloadManager = true;
-			showUpdateDialog(activity, bean);
+			showUpdateDialog(activity, bean, new UpdateRoute(RouteType.DOWNLOAD_QUEUE, bean.ApkPathNew));
 		}
 	}
 
